When the contact behind a list row cannot be located, save and clear fail badly. A stale row index throws instead of reporting failure, no focused row gives a blank result page, and a refused write access escapes and leaves a contact list open. Each case should show the usual save or clear failure message.

In applyListCommand the row index parsed from the item label is only checked against -1 before entries.elementAt(index) is called. The form's rows are built once, while entries is a shared static cache that probably can be reset or reloaded behind an open form, since loadContacts runs on its own thread and replaces entries with an empty Vector on any exception. A label beyond the current size then throws ArrayIndexOutOfBoundsException out of the command handler. The failure message is also set only inside the widget instanceof FormItem branch. With no FormItem in focus, msgTitle stays "" and the result page opens with no text.

findContact catches only PIMException. A SecurityException from openPIMList with READ_WRITE, for example when the user refuses write access, goes straight out through applyListCommand. Whether the failure is a PIMException or something else, the list that was open at that moment is never closed.

I keep the fix on the existing failure path. The bounds check joins the index > -1 test. The failure-message block moves out of the FormItem branch, so any unsuccessful lookup gets string 139 for save or 220 for clear. In findContact I widen the catch to Exception and close the list held in list at that moment, wrapping the close in its own try. If the failure happened after the previous list was already closed, closing it again may throw, and that must not escape either. Returning null then feeds the same failure message as "no match". I also reword the method comment so it no longer says that only a PIMException gives null. I considered catching SecurityException separately, but any other runtime failure while reading items deserves the same treatment.

Examples. Suppose a form shows rows labelled 0 to 2 but entries now holds two rows. Picking row 2 and saving throws today, and afterwards shows Lang.getString(139). Saving with no focused item shows an empty page today, and afterwards shows Lang.getString(139). Clearing with no focused item shows Lang.getString(220). Successful saves and clears are unchanged. A test should cover a stale index, a null widget, and a lookup that throws SecurityException.

@@ -244,7 +244,9 @@
             } catch(Exception e)
             {
             }
-            if(index > -1)
+            // An index past the end of entries, from a form built before the cache changed, also
+            // leads to the failure message instead of an exception.
+            if(index > -1 && index < entries.size())
             {
                 entry = (ContactEntry)entries.elementAt(index);
                 if(entry != null)
@@ -256,12 +258,13 @@
                     }
                 }
             }
-
-            if(!isSuccess)
-            {
-                // The failure message depends on the command: string 139 for save, 220 for clear.
-                msgTitle = ((command == this.saveCommand)?Lang.getString(139):Lang.getString(220));
-            }
+        }
+
+        if(!isSuccess)
+        {
+            // The failure message depends on the command: string 139 for save, 220 for clear.
+            // It is also shown when no row has focus, so the result page is never blank.
+            msgTitle = ((command == this.saveCommand)?Lang.getString(139):Lang.getString(220));
         }
 
 
@@ -785,8 +788,8 @@
         // Searches every contact list, opened read-write, for the first contact whose name, e-mail
         // and phone, read with the same helpers that built the cache, equal the arguments. Lists
         // without a match are closed. The matching contact's list is left open for setEmail or
-        // clearEmail to write through and close. Returns null when nothing matches or a
-        // PIMException occurs.
+        // clearEmail to write through and close. Returns null when nothing matches or any
+        // exception occurs, such as a refused write access, after closing the list then open.
         PIMList list = null;
 
         String[] listNames;
@@ -819,8 +822,18 @@
                     list.close();
                 }
             }
-        } catch(PIMException ex)
-        {
+        } catch(Exception ex)
+        {
+            // Close the list that was open when the lookup failed so it is not left behind.
+            if(list != null)
+            {
+                try
+                {
+                    list.close();
+                } catch(Exception e)
+                {
+                }
+            }
         }
 
         return null;
